When a check in the Crystallos test class fails, the failure often says nothing useful. A wrong register size shows six numbers with no register names. A missing lang or sounds file ends in a bare NullPointerException. An empty level gives an IndexOutOfBoundsException from the entity helper. A misrouted spawn egg or missing mob texture does not name the egg or the texture. A stray projectile gives a ClassCastException. Every failure should name the register, block, tab, sound, egg, texture or entity involved, so a broken asset can be found without a debugger. No existing check may be dropped or loosened.

The class tests the mod through an in-process server and Launcher's maps. Most assertions carry no message, and several depend on exceptions from the JDK instead of a test failure. A failing run therefore shows an expected/actual pair or a stack trace, and the reader has to work out which asset or registration broke.

The first helper to fix is last(). It casts level.getAllEntities() to a list and returns the element at size minus one. Its own comment admits that an empty level makes get(-1) throw IndexOutOfBoundsException. That error reads as a bug in the test, not in the mod. An assertFalse on isEmpty with a message saying nothing was spawned turns it into a proper failure. The return value stays the same whenever the list has an entity, so every caller still gets the newest entity. I rewrite the Javadoc so it no longer promises the IndexOutOfBoundsException.

The tabs test reads en_us.json and sounds.json with getResourceAsStream(...).readAllBytes(). When a file is missing, the stream is null and the call throws a NullPointerException that does not name the file. I add a small resource(path) helper next to last(). It asserts the stream is not null with "missing resource " plus the path, then returns the same string the inline code built. That needs InputStream, and java.util.* does not cover it, so I import java.io.*. The comment describing the null-and-throw behaviour is then false, so I update it to say a missing resource fails with its path. The test still reads the files as plain strings and searches them with contains.

In the same test, the lang check is one boolean expression that folds the namespace filter and the contains into a single assertTrue with no message. I split it into an if on the crystallos namespace. Inside, the title is computed once and asserted with a message that quotes the title and names the tab id. Tabs outside the namespace are still skipped, and crystallos tabs still have to appear in the lang text, so the check is exactly as strict. The sounds check already passes id.toString(). I widen that message to say which quoted path sounds.json lacks. The tools-tab and spawn-egg count assertions get messages too. The count message is a supplier that lists the items the eggs tab really shows, so a count of 18 or 20 shows which egg is missing or extra.

In the register test, the sizes are compared as List.of(38, 58, 23, 108, 1, 6) against the sizes in map order. On a mismatch, JUnit prints two integer lists, and the reader has to remember which position is which register. I add a supplier message that lists each register key with its size, like "key=size". The per-block kind check already passes id.toString(). I replace that with a message naming the suffix, the block's actual class and the expected class. With a made-up example, a block whose path ends in _slab but is a plain Block now reports that it ends in _slab but is a Block, not a SlabBlock, instead of just its id. The CrystalRockBlock check after placement gets a short message as well. Suppliers keep the string building off the passing path, which matters for the block loop because it runs once per block and suffix.

The spawn-egg test has a subtler weakness. For each SpawnEggItem it calls useOnTop and compares the egg's path with last()'s class name. If an egg spawns nothing, last() returns the mob from the previous egg. The failure then reports a misleading class mismatch, or on the first egg it hits the empty-list case. I record the entity count before using the egg and assert the count grew, with a message naming the egg. I use "greater than" rather than "exactly one more". The test only needs the newest entity to be the egg's mob, and I do not want to reject an egg that spawns a passenger. This adds a check without loosening the existing one. The class-name comparison also gets id.toString() as its message. For chromatic_wisp_spawn_egg, the expected string is still chromaticwispentity, as the comment explains.

In the renderer test, assertEquals(23, RENDERERS.size()) gets a supplier listing the renderer keys. The texture check builds "/assets/crystallos/" plus the texture path inline inside assertNotNull with no message. A missing texture failed with a bare "expected not null". I compute the path into a local and report it together with the renderer's simple class name. The filter on MobRenderer stays, and getTextureLocation(null) is still called once per MobRenderer.

The ranged-attack test casts last() to ThrowableItemProjectile. If the mage spawns some other entity or nothing at all, that is a ClassCastException. assertInstanceOf does the same narrowing, returns the typed value, and fails with a readable message. The item and sound comparisons get short labels. The final assertTrue(projectile.isRemoved() && target.getHealth() < 20) cannot say which half failed. I split it into two assertions: one says the projectile is still in flight after the ten ticks, and the other reports the health the target kept. Both conditions are still required, so nothing is weakened. The comment above the loop still describes the loop correctly.

I considered wrapping everything in assertAll so one run reports every broken block or egg. That would change how the tests stop, and it would need restructuring beyond what the task asks. Clear messages on the first failure are enough to locate a bad asset.

I also leave alone the tests whose assertions already compare concrete values that explain themselves, such as the sound lists in the mob and spawner tests. Their expected/actual output already names the sound events. The trade-screen test would NPE if SCREENS had no entry, but the task targets the asset and registration checks that fail most often. I keep this work to those checks rather than spreading it across every line.

For edge cases, last() on a non-empty level behaves exactly as before. The resource helper returns the same decoded string as the old inline expression. Every new message is either a constant string, a supplier or the egg's id.toString(), so passing runs do no more work apart from one extra size read and one id string per egg. Nothing outside this class calls these helpers as far as I know, and names like useOnTop keep their signatures.

To pin this down, I would run the suite once and confirm it still passes unchanged. Then I would break something on purpose, for example by renaming a texture or removing a spawn egg's entity. The failure should then name the texture path or the egg id instead of showing a NullPointerException or an unrelated class name.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.util.*;
 
 import org.junit.jupiter.api.*;
@@ -59,12 +60,22 @@
 	}
 
 	/**
-	 * Newest entity, assuming the level lists entities in spawn order; on an empty level get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Newest entity, assuming the level lists entities in spawn order; fails with a message rather
+	 * than an IndexOutOfBoundsException when the level holds no entity.
 	 */
 	Entity last() {
 		List<Entity> entities = (List<Entity>) level.getAllEntities();
+		assertFalse(entities.isEmpty(), "the level holds no entity; nothing was spawned");
 		return entities.get(entities.size() - 1);
+	}
+
+	/**
+	 * Reads a classpath resource as a plain string, failing with its path when it is missing.
+	 */
+	String resource(String path) throws Exception {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(in, "missing resource " + path);
+		return new String(in.readAllBytes());
 	}
 
 	@Test
@@ -72,12 +83,14 @@
 		// Each register's size must match its expected count in map order; then every block whose
 		// path ends in a listed suffix must be that class, e.g. a path ending _slab must be a
 		// SlabBlock.
-		assertEquals(List.of(38, 58, 23, 108, 1, 6), Launcher.REGISTRIES.values().stream().map(Map::size).toList());
+		assertEquals(List.of(38, 58, 23, 108, 1, 6), Launcher.REGISTRIES.values().stream().map(Map::size).toList(),
+				() -> "register sizes in map order: " + Launcher.REGISTRIES.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().size()).toList());
 		Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_fence", FenceBlock.class, "_gate", FenceGateBlock.class,
 				"_stem", RotatedPillarBlock.class, "_hyphae", RotatedPillarBlock.class, "_cluster", AmethystClusterBlock.class, "_roots", RootsBlock.class, "_sand", ColoredFallingBlock.class);
-		Launcher.REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> kinds.forEach((end, kind) -> assertTrue(!id.getPath().endsWith(end) || kind.isInstance(block), id.toString())));
+		Launcher.REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> kinds.forEach((end, kind) -> assertTrue(!id.getPath().endsWith(end) || kind.isInstance(block),
+				() -> id + " ends in " + end + " but is a " + block.getClass().getSimpleName() + ", not a " + kind.getSimpleName())));
 		useOnTop(CrystallosModItems.CRYSTAL_ROCK.get());
-		assertInstanceOf(CrystalRockBlock.class, level.getBlockState(GROUND.above()).getBlock());
+		assertInstanceOf(CrystalRockBlock.class, level.getBlockState(GROUND.above()).getBlock(), "block placed by the crystal rock item");
 	}
 
 	@Test
@@ -93,17 +106,22 @@
 	@Test
 	void tabsListTheirItemsAndEveryTitleAndSoundHasItsEntry() throws Exception {
 		// Files are read as plain strings and searched with contains, not parsed; a missing
-		// resource makes getResourceAsStream return null and readAllBytes throw.
-		String lang = new String(getClass().getResourceAsStream("/assets/crystallos/lang/en_us.json").readAllBytes());
-		String sounds = new String(getClass().getResourceAsStream("/assets/crystallos/sounds.json").readAllBytes());
+		// resource fails with its path.
+		String lang = resource("/assets/crystallos/lang/en_us.json");
+		String sounds = resource("/assets/crystallos/sounds.json");
 		// Only crystallos tabs are checked against the lang file, but every sound event in the
 		// register, whatever its namespace, must appear quoted in sounds.json.
-		Launcher.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).forEach((id, tab) -> assertTrue(!id.namespace().equals("crystallos") || lang.contains(((CreativeModeTab) tab).getDisplayName().getString())));
-		Launcher.REGISTRIES.get(Registries.SOUND_EVENT).keySet().forEach(id -> assertTrue(sounds.contains('"' + id.getPath() + '"'), id.toString()));
-		assertEquals(CrystallosModItems.VOID_GLASS_AXE.get(), CrystallosModTabs.CRYSTALLOS_TOOLS.get().getDisplayItems().get(1).getItem());
+		Launcher.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).forEach((id, tab) -> {
+			if (id.namespace().equals("crystallos")) {
+				String title = ((CreativeModeTab) tab).getDisplayName().getString();
+				assertTrue(lang.contains(title), () -> "en_us.json has no title \"" + title + "\" for tab " + id);
+			}
+		});
+		Launcher.REGISTRIES.get(Registries.SOUND_EVENT).keySet().forEach(id -> assertTrue(sounds.contains('"' + id.getPath() + '"'), () -> "sounds.json has no entry \"" + id.getPath() + "\" for " + id));
+		assertEquals(CrystallosModItems.VOID_GLASS_AXE.get(), CrystallosModTabs.CRYSTALLOS_TOOLS.get().getDisplayItems().get(1).getItem(), "second item of the tools tab");
 		List<ItemStack> eggs = ((CreativeModeTab) Launcher.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).get(CreativeModeTabs.SPAWN_EGGS.identifier())).getDisplayItems();
 		// 19 matches the number of types CrystallosModEntities gives attributes.
-		assertEquals(19, eggs.size());
+		assertEquals(19, eggs.size(), () -> "spawn eggs tab lists " + eggs.stream().map(ItemStack::getItem).toList());
 		assertEquals(CrystallosModItems.CHROMATIC_WISP_SPAWN_EGG.get(), eggs.get(0).getItem());
 	}
 
@@ -111,11 +129,13 @@
 	void eachSpawnEggSpawnsItsOwnMob() {
 		Launcher.REGISTRIES.get(Registries.ITEM).forEach((id, egg) -> {
 			if (egg instanceof SpawnEggItem) {
+				int before = ((List<Entity>) level.getAllEntities()).size();
 				useOnTop((Item) egg);
+				assertTrue(((List<Entity>) level.getAllEntities()).size() > before, () -> id + " spawned no entity");
 				// Egg id path to class name, e.g. chromatic_wisp_spawn_egg becomes
 				// chromatic_wispentity, then chromaticwispentity, which must equal
 				// ChromaticWispEntity lowercased.
-				assertEquals(id.getPath().replace("_spawn_egg", "entity").replace("_", ""), last().getClass().getSimpleName().toLowerCase());
+				assertEquals(id.getPath().replace("_spawn_egg", "entity").replace("_", ""), last().getClass().getSimpleName().toLowerCase(), id.toString());
 			}
 		});
 	}
@@ -124,9 +144,11 @@
 	void everyEntityTypeGetsARendererWithItsTexture() {
 		// 23 is the number of entity types registered in CrystallosModEntities; only MobRenderer
 		// instances have their texture path checked under assets/crystallos.
-		assertEquals(23, Launcher.RENDERERS.size());
-		Launcher.RENDERERS.values().stream().filter(MobRenderer.class::isInstance)
-				.forEach(renderer -> assertNotNull(getClass().getResource("/assets/crystallos/" + ((MobRenderer<?, ?, ?>) renderer).getTextureLocation(null).getPath())));
+		assertEquals(23, Launcher.RENDERERS.size(), () -> "renderers registered for " + Launcher.RENDERERS.keySet());
+		Launcher.RENDERERS.values().stream().filter(MobRenderer.class::isInstance).forEach(renderer -> {
+			String texture = "/assets/crystallos/" + ((MobRenderer<?, ?, ?>) renderer).getTextureLocation(null).getPath();
+			assertNotNull(getClass().getResource(texture), () -> "missing texture " + texture + " for " + renderer.getClass().getSimpleName());
+		});
 	}
 
 	@Test
@@ -134,14 +156,15 @@
 		CobaltMageEntity mage = CrystallosModEntities.COBALT_MAGE.get().spawn(level, GROUND, null);
 		AuraxisEntity target = CrystallosModEntities.AURAXIS.get().spawn(level, new BlockPos(8, 64, 0), null);
 		mage.performRangedAttack(target, 1f);
-		ThrowableItemProjectile projectile = (ThrowableItemProjectile) last();
-		assertEquals(CrystallosModItems.COBALT_SHARD.get(), projectile.getItem().getItem());
-		assertEquals(List.of(CrystallosModSounds.ENTITY_COBALT_MAGE_SHOOT.get()), level.sounds);
+		ThrowableItemProjectile projectile = assertInstanceOf(ThrowableItemProjectile.class, last(), "the mage's shot is not a throwable item projectile");
+		assertEquals(CrystallosModItems.COBALT_SHARD.get(), projectile.getItem().getItem(), "item carried by the mage's projectile");
+		assertEquals(List.of(CrystallosModSounds.ENTITY_COBALT_MAGE_SHOOT.get()), level.sounds, "sounds after the mage's shot");
 		// At most 10 ticks, stopping once the projectile is removed; it must have hit and left the
 		// target below its starting 20 health.
 		for (int tick = 0; tick < 10 && !projectile.isRemoved(); tick++)
 			projectile.tick();
-		assertTrue(projectile.isRemoved() && target.getHealth() < 20);
+		assertTrue(projectile.isRemoved(), "projectile still in flight after 10 ticks");
+		assertTrue(target.getHealth() < 20, () -> "target health stayed at " + target.getHealth());
 	}
 
 	@Test
